The account helpers can take the account-group prefix off a chat group name, for display and for reading what the user typed. Nothing puts the prefix back. Each screen that creates or renames an account group has to build "#account#" plus the name itself. It must also decide on its own whether a typed name is usable and whether a rename changes anything. A name built in the wrong shape creates a chat group that is no longer recognised as an account group. Wanted: one shared way to turn a typed name into the chat group name, plus checks for empty names and no-op renames.

Today the helpers cover only one direction. `formatName` turns a stored chat group name into what the user sees: it strips `ACCOUNT_GROUP_PREFIX` when `isHiddenGroup` says the name starts with it, and it gives "" for null. `editTag` runs a typed name through `formatName` and trims it. So "#account#  Trip " becomes "Trip", and null becomes "". The header comment calls `isHiddenGroup` the one test for the prefix, but the reverse step has no home. Any place that needs a chat group name for a new or renamed account group has to join the prefix and the name by hand.

That matters because the prefix is the only mark of an account group. `isHiddenGroup` is what keeps these groups out of ordinary chat group lists, such as the forward screen. If the prefix is missing, misspelled, or placed after stray whitespace, the group leaks into those lists and drops out of the account screens. The detail screen passes `formatName(groupInfo.name)` as the current name when it asks for a new one. The list screen already runs typed names through `editTag`. Those callers are half of a round trip whose other half does not exist yet.

I want three small helpers next to `editTag`. `toGroupName` takes what the user typed, normalises it with `editTag`, and puts the prefix in front. It returns null when nothing is left, so a caller cannot create a group called just "#account#". `isValidName` answers the emptiness question on its own, for enabling a confirm button or showing a hint before any work starts. `isNameChanged` compares the normalised typed name with `formatName` of the current chat group name. A rename dialog can then skip the server call when the user confirms the same name. An empty typed name never counts as a change.

I build all of them on `editTag` rather than writing a new normalisation, for one reason. The list screen already treats typed names that way, and the key property should be that `formatName(toGroupName(x))` equals `editTag(x)` whenever `toGroupName(x)` is not null. Because `editTag` strips at most one leading prefix and then trims, and `formatName` strips exactly one, this holds by construction. A test should pin that invariant across a handful of inputs.

Some examples with their values. Today the typed name "  Trip " yields "Trip" from `editTag`, and the caller must assemble the rest. With the new code, `toGroupName("  Trip ")` gives "#account#Trip". `toGroupName("#account#Trip")` gives the same, so pasting a full stored name does not double the prefix. `toGroupName("   ")` and `toGroupName(null)` both give null, and `isValidName` is false for both. `isNameChanged("#account#Trip", " Trip ")` is false, while `isNameChanged("#account#Trip", "Holiday")` is true.

There are edge cases I choose not to "fix". A typed name with whitespace before the prefix, like "  #account#Trip", is not stripped by `formatName`, because the prefix is only checked at the start. After trimming it stays "#account#Trip", and `toGroupName` gives "#account##account#Trip". That looks odd, but it keeps the round trip exact: the user sees "#account#Trip", which is what they typed after trimming. Stripping a second time would change `editTag`, which the list screen relies on, so I leave it alone. The same reasoning applies to "#account##account#Trip" typed directly.

A stored name with trailing whitespace, such as "#account#Trip ", makes `isNameChanged` report true for "Trip". `formatName` does not trim, so "Trip " and "Trip" differ. I think that is right. Confirming would rewrite the stored name into its normalised form, which is a real change on the server side.

I return null from `toGroupName` instead of "" or the bare prefix. A bare-prefix name would pass `isHiddenGroup` and show as an empty title, and "" would create a visible nameless chat group. Null forces the caller to notice. Callers that prefer a boolean first can use `isValidName`. I use `length()` checks rather than `TextUtils.isEmpty`, because `editTag` never returns null.

Nothing existing changes behaviour. `formatName`, `isHiddenGroup`, `editTag`, the colours, the progress dialogs and `createMessage` stay exactly as they are, so every present call still gets what it gets now. The prefix string itself is untouched. Chat groups already on the server keep being recognised, and the new helpers produce names in the same shape existing account groups probably already have.

The comments need to follow along. The header says `formatName` and `editTag` strip the prefix; it should also say where it is put back and where renames are compared. The class comment should say that names for new or renamed account groups come from these helpers. The `ACCOUNT_GROUP_PREFIX` example should show the reverse direction. The `isHiddenGroup` comment can state that every name `toGroupName` returns passes it. Besides the round-trip invariant, tests should cover null and whitespace-only input for all three helpers, the no-double-prefix case, and `isNameChanged` with equal, different and empty typed names.

@@ -2,7 +2,8 @@
  * Static helpers shared by the account-group screens: progress dialogs, the name prefix that marks
  * a chat group as an account group, the chart colours, and the notice message sent to a group
  * member. isHiddenGroup is the one test for the prefix. formatName and editTag strip the prefix
- * for display and input.
+ * for display and input; toGroupName puts it back in front of a typed name, and isNameChanged
+ * tells whether a rename changes what is shown.
  */
 package com.selnedor.account;
 
@@ -17,7 +18,8 @@
 /**
  * Helpers of the account groups (记账群) and the chart screen. An account group runs on a chat
  * group whose name starts with ACCOUNT_GROUP_PREFIX; such chat groups are not offered where chat
- * groups are listed.
+ * groups are listed. Names for new or renamed account groups are built here, so that the prefix
+ * is written in one place only.
  */
 public class AccountUtils {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * E.g. "#account#Trip" is shown as "Trip"; the match is case-sensitive and checked only at the
-	 * start of the name.
+	 * start of the name. The other way round, toGroupName gives "#account#Trip" for "Trip".
 	 */
 	public static final String ACCOUNT_GROUP_PREFIX = "#account#";
 
@@ -64,7 +66,10 @@
 		return isHiddenGroup(name) ? name.substring(ACCOUNT_GROUP_PREFIX.length()) : name;
 	}
 
-	/** Whether the chat group of this name belongs to an account group. */
+	/**
+	 * Whether the chat group of this name belongs to an account group. Every name toGroupName
+	 * returns passes this test.
+	 */
 	public static boolean isHiddenGroup(String groupName) {
 		return groupName != null && groupName.startsWith(ACCOUNT_GROUP_PREFIX);
 	}
@@ -75,6 +80,37 @@
 	public static String editTag(String name) {
 		// E.g. "#account#  Trip " gives "Trip", and null gives "".
 		return formatName(name).trim();
+	}
+
+	/**
+	 * The chat group name for a name the user typed: the typed name as editTag leaves it, with the
+	 * account group prefix in front. Null when nothing is left, so that such a name can be refused
+	 * before a group is created or renamed.
+	 */
+	public static String toGroupName(String typed) {
+		String tag = editTag(typed);
+		if (tag.length() == 0) {
+			return null;
+		}
+		// E.g. "  Trip " and "#account#Trip" both give "#account#Trip"; formatName of the result
+		// is always what editTag gave.
+		return ACCOUNT_GROUP_PREFIX + tag;
+	}
+
+	/**
+	 * Whether a typed name gives a usable group name, i.e. something is left after editTag.
+	 */
+	public static boolean isValidName(String typed) {
+		return editTag(typed).length() > 0;
+	}
+
+	/**
+	 * Whether renaming the chat group called groupName to the typed name changes what is shown.
+	 * A typed name that is empty after editTag never counts as a change.
+	 */
+	public static boolean isNameChanged(String groupName, String typed) {
+		String tag = editTag(typed);
+		return tag.length() > 0 && !tag.equals(formatName(groupName));
 	}
 
 	/**
